Every test that starts an offer from its detail sheet repeats its own wait for the offer's link to open. One of these tests also needs a mutable variable to hold the intent. Starting an offer this way should mean in one place that the link has opened, and the started intent should be available to a test that inspects it. What the tests check must stay the same.

At present startFromDetail opens the detail sheet, taps btnShareAndWin and returns the sheet at once. The tap has not necessarily led to a started activity by then, so each of the three tests that call the helper goes on to poll shadowOf(activity).nextStartedActivity under the label "the offer's link". Two of them only compare the result with null. The third also copies the intent into a nullable chooser variable, because nextStartedActivity removes what it returns, and then unwraps it with !!. The helper therefore stops one step short of what every caller needs.

I move the wait to the end of startFromDetail and let the helper return the sheet together with the started intent. A separate function for the wait would remove the copied condition, but each test would still have to remember to call it after the tap. That matters most in the test that starts an offer again: an intent that nobody has taken would make its final null assertion fail for the wrong reason. A Pair is enough as the return type, because the callers destructure it immediately and a dedicated class would add more than it explains.

For the offer "com.example.plantquest", the first test today receives a sheet, declares chooser as null, polls until an intent arrives and reads EXTRA_INTENT from chooser!!. With the change it receives the sheet and a non-null chooser from one call, and it reads the same extra from it. For "com.example.leafrun", the balance test today receives the sheet and discards the intent in its own wait. With the change the intent is taken before startFromDetail returns, and the test ignores the second component. In both cases exactly one intent has been taken from the host by the time the next statement runs, just as it is now.

The order of steps has to survive in two places. The balance test sets OfferBalanceUpdateListener.value to null after the link has opened, and that still holds, because the helper returns only once the intent is there. The repeated-start test taps the button a second time only after the first link has been taken, so its last nextStartedActivity call can still see only a second opening. The comment on that assertion refers to "the wait above", which would no longer be in the test, so it has to name startFromDetail instead. The note about nextStartedActivity removing its intent moves along with the code it explains.

No new case is needed, since the existing assertions already pin down the result. The link's action and its address ending are still checked through chooser, the step and status checks still use the same sheet, and the null check after the second tap stays. The one difference is where a missing link shows up: the wait now fails inside startFromDetail rather than in the test body, still under the label "the offer's link". The helper is private, so no code outside the class is affected by its new return type.

@@ -168,15 +168,22 @@
      */
     private fun ourOffer(appName: String) = OfferWallLib.offerGeneralInfo!!.ourOfferModels.first { it.appName == appName }
 
-    /** Opens an offer's detail sheet as a list does, and taps its start button. */
-    private fun startFromDetail(offer: OfferHotOffersModel): OfferBottomSheetOfferDetail {
+    /**
+     * Opens an offer's detail sheet as a list does, taps its start button and waits until the
+     * offer's link is opened. Returns the sheet and the intent that was started for the link.
+     */
+    private fun startFromDetail(offer: OfferHotOffersModel): Pair<OfferBottomSheetOfferDetail, Intent> {
         OfferWallLib.startOffer(offer)
         val sheets = { activity.supportFragmentManager.fragments.filterIsInstance<OfferBottomSheetOfferDetail>() }
         waitFor("the detail sheet") { sheets().isNotEmpty() }
         // single() also asserts that exactly one detail sheet is open.
         val sheet = sheets().single()
         sheet.binding.btnShareAndWin.performClick()
-        return sheet
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so it is kept in started on the same
+        // poll.
+        waitFor("the offer's link") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        return sheet to started!!
     }
 
     @Test
@@ -195,13 +202,9 @@
     @Test
     fun anOffersDetailStartsItOpensItsLinkAndItsStatusCreditsAStep() {
         val offer = ourOffer("com.example.plantquest")
-        val sheet = startFromDetail(offer)
-        var chooser: Intent? = null
-        // nextStartedActivity removes the intent it returns, so it is kept in chooser on the same
-        // poll.
-        waitFor("the offer's link") { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null }
+        val (sheet, chooser) = startFromDetail(offer)
         // no browser here, so the link goes through the chooser
-        val link = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val link = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertTrue(link.dataString, link.dataString!!.endsWith("/offerwall/open/${offer.appName}?userId=$USER"))
 
@@ -251,8 +254,7 @@
     @Test
     fun aCreditReachesTheBalanceListenerWhenTheUserComesBackToTheOfferWall() {
         showOfferWall()
-        val sheet = startFromDetail(ourOffer("com.example.leafrun"))
-        waitFor("the offer's link") { shadowOf(activity).nextStartedActivity != null }
+        val (sheet, _) = startFromDetail(ourOffer("com.example.leafrun"))
         // Cleared so that a credit from an earlier test cannot satisfy the wait for the balance.
         OfferBalanceUpdateListener.value = null
         var balance: CreditUpdate? = null
@@ -291,12 +293,11 @@
 
     @Test
     fun startingAnOfferAgainRefreshesItsStatusInsteadOfOpeningItsLink() {
-        val sheet = startFromDetail(ourOffer("com.example.plantquest"))
-        waitFor("the offer's link") { shadowOf(activity).nextStartedActivity != null }
+        val (sheet, _) = startFromDetail(ourOffer("com.example.plantquest"))
         // the server refuses a second start; the sheet asks for the status instead
         sheet.binding.btnShareAndWin.performClick()
         waitFor("the status") { sheet.binding.data?.isInProgress == true }
-        // The link intent was already removed by the wait above, so any intent here would be a
+        // The link intent was already removed by startFromDetail, so any intent here would be a
         // second opening.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
